A cached label comment can hold text, a picture, a voice clip or a video, but nothing on the comment says which of these it really has. Each screen has to work that out from the raw fields or the message code, and there is no way to ask the local cache for, say, only the comments with pictures. Let a comment report what it contains, and let received comments be narrowed to one sort of content, both straight from the cache and from a list already loaded. Blank values count as absent. Existing queries and the stored table must stay as they are.

The entity is a flat record of a received comment. Text, thumbnail address, original picture address, remote audio, local audio and video each have a plain getter and setter, and none of the accessors says anything about the others. To learn that a comment has a picture, a caller has to know that two separate fields can carry one, and check both for emptiness.

Today the hobby comment list partly works around this by comparing the comment type with message codes such as MSG_LABEL_GOODAT_PIC. That tells a screen what the sender's message was labelled as, not which fields are filled in. It also ties the question to one family of labels, since the code names the label category along with the medium.

The second half of the gap is on the query side. findAllBySql takes whatever SQL it is given and returns every row, or an empty list when the helper returns null. Somebody who wants only the voice comments must either write column conditions into their own SQL or loop over the result and repeat the field checks. Both put knowledge of this record's layout outside the record.

So I want one small vocabulary for content, an enum ContentKind with TEXT, IMAGE, AUDIO and VIDEO, and the knowledge of which fields back each value kept next to those fields. hasText, hasImage, hasAudio and hasVideo each sit beside the accessors they read, so whoever touches the picture addresses later sees the picture rule at the same time. contentKinds gathers the answers into a list, and hasContent asks about a single value.

I considered mapping the comment type to a single content value. It looks shorter, but a comment can carry text and a picture together, and one code can only give one answer. It would also need a table of message codes in this class that has to grow whenever a new label category appears. Reading the filled fields needs neither, and it is honest about a picture comment whose addresses are both missing: there is nothing to show, so it does not count as having a picture.

For the individual rules, a picture counts if either the thumbnail or the original address is present, and audio counts if either the remote address or the local file is present. Demanding both would lose a voice clip that exists on only one side. The audio length plays no part, because a length with no source is not playable. For text I look at textContent only. descText is a separate property, and the hobby list tests it for emptiness on its own, so folding it in would probably blur two things the screens keep apart.

I deliberately leave out a fifth value for files. There is a fileName and a fileSize, but no address for a file beside them, and the hobby screen passes the file name along with the audio address. A name there probably describes the voice clip, so treating it as a separate attachment would report a file on ordinary voice comments.

Presence needs one definition, and isFilled gives it: not null, and something left after trimming. The setters store what they are handed, so a null can arrive from a server reply or from an empty column. Trimming matters mostly for text, where a message of spaces would otherwise show up as a comment with words in it. Applying the same rule to addresses does no harm, since a blank address loads nothing.

Take a comment whose textContent is two spaces, whose breviaryImgUrl is empty and whose originalImgUrl is "pic/1.jpg". At present a caller gets those three strings back and must interpret them; a check on the thumbnail alone would conclude that there is no picture. With the new methods, hasText is false, hasImage is true because the original address is enough, and contentKinds returns a list holding only IMAGE. If the text were "hello" instead, the list would be TEXT followed by IMAGE.

Now take a query that returns three comments: A with text only, B with a localAudioUrl only, C with text and an audioUrl. findAllBySql returns A, B, C, and still does. findAllWithContent with the same SQL and AUDIO returns B and C in that order, with TEXT it returns A and C, and with VIDEO an empty list. A null kind means no narrowing and gives all three, which suits a screen whose first tab is everything.

The narrowing happens in memory after the query. Adding conditions to the caller's SQL would mean parsing a string that may already contain WHERE, ORDER BY or LIMIT, and that is far too fragile for this purpose. The price is that a query limited to 20 rows can give back fewer than 20 after filtering. MyLabelCommentPager goes through findAllBySql, and a pager that took a short page for the last one would stop early. For that reason filterByContent is public: a pager can count the raw rows first and filter them afterwards, and the comment on findAllWithContent says so.

The class is mapped to my_label_comment_list through the Table annotation, and the mapping library probably derives columns from the declared fields. I therefore add no field at all, not even a static constant, because an unexpected column could break existing databases. The enum is a nested type, not a field, and its values are never saved. I also name the method contentKinds without a get prefix, so that nothing working from bean-style accessors mistakes it for a stored property.

Existing behaviour needs no adjustment. deleteByWhere and save keep their bodies, findAllBySql keeps its signature and its fallback to an empty list, and every accessor returns what it returned before. filterByContent builds a new list and never alters the one it is given, so an adapter can hold on to the full list while showing a narrowed one. A null list is treated as empty, in line with how findAllBySql treats a null result.

Tests can cover most of this without a database, since the predicates and filterByContent work on plain objects. They should pin each of the two-field rules with only one side filled, null and blank values for every source, the order of contentKinds, and an empty list for a comment with nothing in it. For filtering they should check that order is kept, that the input list is untouched, and that a null kind returns everything. One check against a real database is still worthwhile, to confirm that the table opens with the same columns as before.

@@ -12,6 +12,21 @@
  */
 @Table(name = "my_label_comment_list")
 public class MyLabelCommentsDef {
+
+    /**
+     * 评论内容的种类，一条评论可以同时包含多种。
+     * 仅用于判断和筛选，不对应数据库字段
+     */
+    public enum ContentKind {
+        /** 文字 */
+        TEXT,
+        /** 图片，缩略图或原图有一个即可 */
+        IMAGE,
+        /** 语音，网络地址或本地文件有一个即可 */
+        AUDIO,
+        /** 视频 */
+        VIDEO
+    }
 
     private int id = 0;
     private String commentId = "";
@@ -150,6 +165,14 @@
         this.textContent = textContent;
     }
 
+    /**
+     * 是否有文字内容，只含空白字符时视为没有。
+     * 只看 textContent，不看 descText
+     */
+    public boolean hasText() {
+        return isFilled(textContent);
+    }
+
     public String getDescText() {
         return descText;
     }
@@ -182,6 +205,13 @@
         this.originalImgUrl = originalImgUrl;
     }
 
+    /**
+     * 是否有图片，缩略图和原图只要有一个地址就算有
+     */
+    public boolean hasImage() {
+        return isFilled(breviaryImgUrl) || isFilled(originalImgUrl);
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -198,6 +228,14 @@
         this.localAudioUrl = localAudioUrl;
     }
 
+    /**
+     * 是否有语音，网络地址和本地文件只要有一个就算有。
+     * 不看 audioLength，只有时长而没有来源的语音无法播放
+     */
+    public boolean hasAudio() {
+        return isFilled(audioUrl) || isFilled(localAudioUrl);
+    }
+
     public int getAudioLength() {
         return audioLength;
     }
@@ -214,6 +252,13 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * 是否有视频
+     */
+    public boolean hasVideo() {
+        return isFilled(videoUrl);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -228,6 +273,42 @@
 
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * 这条评论实际包含的内容种类，按 ContentKind 的声明顺序排列。
+     * 根据已填写的字段得出，不看 commentType；什么都没有时返回空列表。
+     * 方法名不以 get 开头，避免被当作实体属性
+     */
+    public List<ContentKind> contentKinds() {
+        List<ContentKind> kinds = new ArrayList<ContentKind>();
+        if (hasText()) {
+            kinds.add(ContentKind.TEXT);
+        }
+        if (hasImage()) {
+            kinds.add(ContentKind.IMAGE);
+        }
+        if (hasAudio()) {
+            kinds.add(ContentKind.AUDIO);
+        }
+        if (hasVideo()) {
+            kinds.add(ContentKind.VIDEO);
+        }
+        return kinds;
+    }
+
+    /**
+     * 是否包含指定种类的内容
+     */
+    public boolean hasContent(ContentKind kind) {
+        return contentKinds().contains(kind);
+    }
+
+    /**
+     * 字段是否有值，null 和只含空白字符都视为没有
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static void save(MyLabelCommentsDef def) {
@@ -244,4 +325,37 @@
         List<MyLabelCommentsDef> list = DbHelper.findAllBySql(MyLabelCommentsDef.class, sql);
         return list != null ? list : new ArrayList<MyLabelCommentsDef>();
     }
+
+    /**
+     * 从已取得的评论中筛选出包含指定内容的评论，顺序不变。
+     *
+     * @param list 待筛选的评论，不会被修改，为 null 时按空列表处理
+     * @param kind 内容种类，为 null 时不筛选
+     * @return 新的列表，不会为 null
+     */
+    public static List<MyLabelCommentsDef> filterByContent(List<MyLabelCommentsDef> list, ContentKind kind) {
+        List<MyLabelCommentsDef> result = new ArrayList<MyLabelCommentsDef>();
+        if (list == null) {
+            return result;
+        }
+        for (MyLabelCommentsDef def : list) {
+            if (kind == null || def.hasContent(kind)) {
+                result.add(def);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按 sql 查询本地缓存，再筛选出包含指定内容的评论。
+     * 筛选在查询之后进行，sql 带 LIMIT 时返回的条数可能少于 LIMIT。
+     * 分页时请先用 findAllBySql 取得原始条数，再调用 filterByContent
+     *
+     * @param sql  查询语句，与 findAllBySql 相同
+     * @param kind 内容种类，为 null 时不筛选
+     * @return 符合条件的评论，不会为 null
+     */
+    public static List<MyLabelCommentsDef> findAllWithContent(String sql, ContentKind kind) {
+        return filterByContent(findAllBySql(sql), kind);
+    }
 }
